When a second launch arrives before the first has been used up, the curations screen mixes the two. A column item from the earlier launch survives a recipe launch, and a launch that names no tab keeps the earlier tab. Also, asking for the pending URL twice in quick succession opens a second modal with an empty address.

Each launch should fully decide the starting tab, the column item and the modal URL. Without a named tab, it should start on curations. A pending URL should open exactly once. Existing callers must keep compiling unchanged.

The state that a launch leaves behind is three separate fields: initialTabIndex, mColumnItem and mOpenUrl. loadInitialScheme writes them directly while it is still working out what the URL means, and each branch writes only the fields that it cares about. Whatever a branch does not touch keeps its previous value. That is harmless on a fresh object, but it is wrong as soon as a second launch reaches the same object.

The recipe branch shows this most clearly. It sets initialTabIndex to TAB_INDEX_RECIPE and leaves mColumnItem alone. The column branch has a quieter form of the same problem: it calls addColumnItemIfNeed, which assigns only when the parsed column is not null. The third branch assigns an item only inside a let, so a null parse result also leaves the old item in place. If no branch matches, neither the tab nor the item is written at all.

The modal URL is the exception, because it is always assigned, with an empty string as the fallback. So one launch replaces the URL every time, the tab sometimes and the column item less often still. I want a single rule for all three.

Take a concrete case. The first launch is a column launch whose parsed tag is "a" and category is "b", and nobody has popped the item yet. Then a recipe launch is read. Under the present code initialTabIndex becomes TAB_INDEX_RECIPE, but mColumnItem still holds ColumnItem("a", "b", ""), and the next popColumnItem returns it. With the new code the recipe launch carries a null item, so popColumnItem falls back to ColumnItem("", "", "").

Whether this happens in practice depends on how often init sees a new intent on the same object. The fragment keeps one CurationsWebViewModel in a val and calls init with requireActivity(), so a rebuilt view or a replaced activity intent can probably lead there. I have not confirmed which lifecycle callback makes that call, and it should be checked. The rule is worth having either way, because init is written to be called more than once: the "scheme" extra is set to false precisely so that a repeated call is harmless.

The second problem is in openUrlIfNeed. It checks mOpenUrl immediately, but it reads and clears the field inside the posted block. Suppose mOpenUrl is "page" and the method is called twice before the handler gets to run. Both calls pass the emptiness check and both post a block. The first block calls callModalFragment with "page" and then clears the field, and the second block calls callModalFragment with "". The new code copies the URL to a local and clears the field before posting, so the second call finds an empty field and returns, and only "page" is opened.

That also settles what happens if another launch is read between the post and the run. Today the block opens whatever mOpenUrl holds at that later moment, which could be the new launch's URL or an empty string. With the local copy, the block opens the URL that was pending when it was posted, and the newer URL waits for its own openUrlIfNeed call. The cost is that a block the handler never runs loses its URL. The fragment passes a handler on the main looper, so I accept that in exchange for a URL that is used once.

For the launch state, the smallest fix would be to reset the three fields at the top of loadInitialScheme and keep the branches as they are. I prefer to separate parsing from assigning. A private LaunchRequest holds the tab index, the nullable column item and the URL, parseLaunchRequest builds it without touching any field, and applyLaunchRequest copies all three values over. A branch added later then cannot leave an old value behind, because LaunchRequest has no default values and its constructor demands every part.

Inside parseLaunchRequest the branch order stays column, recipe, then the third form, since the first match decides the tab. The local tab starts as TAB_INDEX_CURATIONS and the local item starts as null, so a URL that matches nothing yields the curations tab with no item. The web view URL is still parsed whatever branch matched, and a null result still becomes an empty string. The third branch still selects the column tab even when its details cannot be parsed, only now with a null item instead of a leftover one.

Resetting the tab for an unmatched URL is the change a caller is most likely to notice. After a recipe launch, a launch that only asks for a modal leaves initialTabIndex at TAB_INDEX_RECIPE today, and it will be TAB_INDEX_CURATIONS afterwards. The property itself starts at 0, which is probably the same index, so the second launch then behaves as it would on a new object. A missing "key_url_" extra becomes an empty string and goes through the same path, so it will probably clear the earlier launch too.

addColumnItemIfNeed needs care because it is public and the fragment calls it with a URL of its own, apart from init. There the rule must stay as it is: a URL with column details replaces the pending item, and a URL without them leaves it alone. I therefore do not make that method clear anything. Instead both it and the column branch use a small private parseColumnItem that returns null when there are no details. The public method ignores the null, while the launch path stores it.

The public surface keeps its shape. ColumnItem is unchanged, so destructuring the result of popColumnItem into three values still works, and initialTabIndex remains a public var. The signatures of init, openUrlIfNeed and addColumnItemIfNeed stay the same. LaunchRequest and the new functions are private, so nothing outside can come to depend on them.

Several comments would become false or incomplete. The header says that the URL is cleared after it is opened and that the fields are filled once, and the comment on openUrlIfNeed describes the delayed clearing. The comment on addColumnItemIfNeed refers to loadInitialScheme by name. I update these, and I state on init and initialTabIndex that each launch replaces the previous one, because that is now a promise a reader can rely on.

Tests should pin down the sequences rather than single launches. A column launch followed by a recipe launch should give the recipe tab and an empty item, and a recipe launch followed by an unmatched URL should give the curations tab. A column launch without details should also drop an earlier item, whereas addColumnItemIfNeed with such a URL should keep it. For the modal, two openUrlIfNeed calls before the handler runs should produce one callModalFragment call with the pending URL. Finally, calling init again on an intent that has already been read should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the tab state for the fragment: the starting tab index, a pending column item, a one-shot
- * reload flag and a URL to open in a modal. These are filled once from the activity's launching
- * intent. init reads the intent only when its "scheme" extra is true, then sets that extra to
- * false, so a later init on the same intent changes nothing. Each pending value is used up once:
- * popColumnItem clears the item and openUrlIfNeed clears the URL after opening it.
+ * reload flag and a URL to open in a modal. All but the reload flag are filled from the activity's
+ * launching intent. init reads the intent only when its "scheme" extra is true, then sets that
+ * extra to false, so a later init on the same intent changes nothing. An init that does read a
+ * launch replaces the tab index, the column item and the URL together, so nothing is left over
+ * from an earlier launch. Each pending value is used up once: popColumnItem clears the item and
+ * openUrlIfNeed clears the URL when it posts the block that opens it.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -18,6 +20,10 @@
      */
     private var mOpenUrl: String = ""
 
+    /**
+     * Reads the launch carried by the activity's intent, if it has not been read yet. A launch that
+     * is read replaces whatever an earlier launch left pending.
+     */
     fun init(activity: Activity) {
         prepareSchemeData(activity)
     }
@@ -26,6 +32,17 @@
         val category: String,
         val keyword: String
     )
+
+    /**
+     * What a single launch URL asks for: the tab to start on, the column item to show there and the
+     * URL to open in the modal. openUrl is empty when there is no modal to open.
+     */
+    private class LaunchRequest(
+        val tabIndex: Int,
+        val columnItem: ColumnItem?,
+        val openUrl: String
+    )
+
     private var mColumnItem: ColumnItem? = null
     fun popColumnItem(): ColumnItem {
         val result = mColumnItem ?: ColumnItem("", "", "")
@@ -34,7 +51,8 @@
     }
 
     /**
-     * This is the initial page index.
+     * This is the initial page index. Every launch that init reads sets it, to TAB_INDEX_CURATIONS
+     * when the launch names no tab.
      */
     var initialTabIndex = 0
     // when set, the next selected page is reloaded once
@@ -53,56 +71,76 @@
         return false
     }
     /**
-     * The emptiness check runs now, but the URL is opened and cleared inside the posted block.
+     * The URL is taken and cleared before the block is posted. A second call made before the block
+     * runs therefore posts nothing, and the block opens the URL that was pending when it was posted.
      */
     fun openUrlIfNeed(handler: Handler, f: ShufooBaseWebFragment) {
         if (TextUtils.isEmpty(mOpenUrl)) {
             return
         }
+        val url = mOpenUrl
+        mOpenUrl = ""
         handler.post {
-            f.callModalFragment(mOpenUrl, null, true, "innerweb")
-            mOpenUrl = ""
+            f.callModalFragment(url, null, true, "innerweb")
         }
     }
 
     /**
-     * The keyword stays empty here. Only the other launch branch in loadInitialScheme fills it
-     * from the URL's query.
+     * A URL without column details leaves the pending item as it is.
      */
     fun addColumnItemIfNeed(url: String) {
-        val column = SchemeParser.shufooLaunchPageColumn(url)
-        if (column != null) {
-            mColumnItem = ColumnItem(column.tag, column.category, "")
+        parseColumnItem(url)?.let {
+            mColumnItem = it
         }
     }
+
+    /**
+     * The keyword stays empty here. Only the other launch branch in parseLaunchRequest fills it
+     * from the URL's query. Returns null when the URL has no column details.
+     */
+    private fun parseColumnItem(url: String): ColumnItem? =
+        SchemeParser.shufooLaunchPageColumn(url)?.let {
+            ColumnItem(it.tag, it.category, "")
+        }
 
     /**
      * The branches are checked in order: column, then recipe, then the other launch form. Whether
      * or not a branch matches, the same URL is still parsed for a web view URL to open in the
      * modal.
      */
-    private fun loadInitialScheme(url: String) {
+    private fun parseLaunchRequest(url: String): LaunchRequest {
+        var tabIndex = TAB_INDEX_CURATIONS
+        var columnItem: ColumnItem? = null
         // COLUMN
         if (SchemeParser.isLaunchPageName(url, "column")) {
-            initialTabIndex = TAB_INDEX_COLUMN
-            addColumnItemIfNeed(url)
+            tabIndex = TAB_INDEX_COLUMN
+            columnItem = parseColumnItem(url)
         }
         // RECIPE
         else if (SchemeParser.isLaunchPageName(url, "recipetop")) {
-            initialTabIndex = TAB_INDEX_RECIPE
+            tabIndex = TAB_INDEX_RECIPE
         }
         // SHUFOO PLUS
         else if (SchemeParser.isShufooPlus(url)) {
-            initialTabIndex = TAB_INDEX_COLUMN
-            SchemeParser.shufooPlus(url)?.let {
-                initialTabIndex = TAB_INDEX_COLUMN
-                mColumnItem = ColumnItem(it.tagName, it.categoryName, it.query)
+            tabIndex = TAB_INDEX_COLUMN
+            columnItem = SchemeParser.shufooPlus(url)?.let {
+                ColumnItem(it.tagName, it.categoryName, it.query)
             }
         }
 
         val su = SchemeParser.shufooWebViewUrl(url)
         // A null parse result becomes an empty string, so openUrlIfNeed does nothing.
-        mOpenUrl = su?.url ?: ""
+        return LaunchRequest(tabIndex, columnItem, su?.url ?: "")
+    }
+
+    /**
+     * Every field is assigned, also when the request has no column item or no URL, so that values
+     * from an earlier launch do not survive.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        initialTabIndex = request.tabIndex
+        mColumnItem = request.columnItem
+        mOpenUrl = request.openUrl
     }
 
     private fun prepareSchemeData(activity: Activity) {
@@ -114,7 +152,7 @@
         }
         // A missing extra becomes an empty string before it reaches the parser.
         val url = intent.getStringExtra("key_url_") ?: ""
-        loadInitialScheme(url)
+        applyLaunchRequest(parseLaunchRequest(url))
         // inform already loaded scheme
         intent.putExtra("scheme", false)
     }
